Manual Umeng initialisation ignores the app type. An app of the SDK type that opts into manual initialisation always gets the executor-based init. It never gets the form that passes its own Umeng key and channel, which automatic initialisation uses for that type. Manual initialisation should choose the init form by app type exactly as automatic initialisation does, so opting into manual init only changes when Umeng starts, not how.

Today initSDK does its two checks, manual-initialisation first and then GDPR. It then branches on the app type. When AppType.SDK equals UserAppHelper.getAppType(), it calls the UmengAnalyticManager overload that takes the key from UnionIdUtils.getDBTUmengKey(context) and ChannelUtil.instance().getUmengChannel(). Otherwise it calls the overload that takes the config executor. initSDKManual does only the GDPR check and then always calls the executor overload. Its own comment admits this holds even for the SDK app type. So an SDK-type integration that calls enableManualInitialization and later initSDKManual gets Umeng started a different way than if it had let initSDK run. The only difference it asked for was timing.

Take an SDK-type app where GDPR allows collection. With automatic init, initSDK(ctx, pool) ends in initSDK(ctx, key, channel) on the manager. With manual init, initSDKManual(ctx, pool) currently ends in initSDK(ctx, pool), so the explicit key and channel are never handed over. After the change, both routes end in initSDK(ctx, key, channel). For a non-SDK app type, both routes keep ending in initSDK(ctx, pool).

The code points to one fix. The app-type branch already exists in initSDK, so I move it into a private static helper that both entry points call once their own checks pass. Copying the if/else into initSDKManual would also work, but then the two paths could drift apart again. The helper keeps one definition of "which init form for which app type". I don't add a parameter to initSDKManual to choose the form. Callers already decide the app type through UserAppHelper, and a second switch would let the two disagree.

Nothing else about the two entry points changes. initSDK keeps its order of checks and its log texts. initSDKManual still logs its start message, still returns early when inEEACanCollectionData is false, and still ignores the enableManualInitialization flag. The helper is private, so no public signature changes. StatisticHelper calls initSDK but never initSDKManual, and initSDK still does exactly what it does now. I move the comment about the two branches onto the helper. I also rewrite the Javadoc on initSDKManual and the sentence in the file header, because both say manual init always uses the executor form, and that becomes false.

A test should set the app type to SDK, call enableManualInitialization and then initSDKManual with collection allowed, and verify the three-argument manager overload is called with the key and channel. A second case with a non-SDK type should still see the executor overload. A third should confirm that neither overload is reached when GDPR refuses collection.

@@ -2,7 +2,7 @@
  * Puts Umeng analytics behind a few checks and forwards the calls to the UmengAnalyticManager
  * taken from DBTClient. initSDK does nothing once manual initialisation is enabled, or when
  * NewGDPRManager says data can't be collected; otherwise it picks an init form by app type.
- * initSDKManual applies only the GDPR check and always uses the executor form. The lifecycle,
+ * initSDKManual applies only the GDPR check and then picks the same init form by app type. The lifecycle,
  * page, level, purchase and kill-process calls pass straight through without either check.
  */
 package com.tallara.common.statistic;
@@ -86,19 +86,13 @@
             DBTLogger.LogD(TAG, "欧盟地区，用户拒接GDPR协议，不初始化友盟");
             return;
         }
-        // The SDK app type passes the key from UnionIdUtils and the Umeng channel explicitly.
-        // Every other type uses the overload that takes the config executor.
-        if(AppType.SDK.equals(UserAppHelper.getAppType())){
-            DBTClient.getManager(UmengAnalyticManager.class).initSDK(context, UnionIdUtils.getDBTUmengKey(context), ChannelUtil.instance().getUmengChannel());
-        }else{
-            DBTClient.getManager(UmengAnalyticManager.class).initSDK(context, dbtConfigThread);
-        }
-
-    }
-
-    /**
-     * Ignores enableManualInitialization and always uses the executor-based init, even for the SDK
-     * app type, once GDPR allows it.
+        initUmengByAppType(context, dbtConfigThread);
+
+    }
+
+    /**
+     * Ignores enableManualInitialization and, once GDPR allows it, picks the same init form by app
+     * type as initSDK does.
      */
     public static void initSDKManual(final Context context, ExecutorService dbtConfigThread) {
         DBTLogger.LogD(TAG, "手动初始化Umeng，即将初始化友盟...");
@@ -106,8 +100,21 @@
             DBTLogger.LogD(TAG, "欧盟地区，用户拒接GDPR协议，不初始化友盟");
             return;
         }
-        DBTClient.getManager(UmengAnalyticManager.class).initSDK(context, dbtConfigThread);
-
+        initUmengByAppType(context, dbtConfigThread);
+
+    }
+
+    /**
+     * Shared by initSDK and initSDKManual once their checks pass.
+     * The SDK app type passes the key from UnionIdUtils and the Umeng channel explicitly.
+     * Every other type uses the overload that takes the config executor.
+     */
+    private static void initUmengByAppType(final Context context, ExecutorService dbtConfigThread) {
+        if(AppType.SDK.equals(UserAppHelper.getAppType())){
+            DBTClient.getManager(UmengAnalyticManager.class).initSDK(context, UnionIdUtils.getDBTUmengKey(context), ChannelUtil.instance().getUmengChannel());
+        }else{
+            DBTClient.getManager(UmengAnalyticManager.class).initSDK(context, dbtConfigThread);
+        }
     }
 
     /* 功能：需要在GameActivity中手动调用进行友盟的初始化。
